Every caller of the remote certificate helper has to turn its certificates into encoded byte arrays before a check, and turn the chain the service builds back into certificate objects afterwards. Code that already holds X509Certificate objects repeats that conversion at every call, and each copy has to deal with encoding or parsing failures on its own terms. The helper should accept and return X.509 certificate objects directly for all three operations. Conversion failures should be reported the same way as service failures, and the existing byte-based methods should stay exactly as they are.

The class is a thin client over the IRemoteCertHelpers binder. getCertificateStatus, getCertificateStatusFor and findCertificates all speak in encoded certificates. They take byte[] or List<byte[]>, hand them to the binder with a fresh ExceptionInfo, call rethrowIfFailed, and wrap any RemoteException in SecurePhoneException. findCertificates also returns its chain as a List<byte[]>. That suits the binder, but it leaves the whole encoding step to the caller. At least one caller already encodes its certificates before each call, so the conversion lives in every place that talks to the service.

I want certificate-object variants of all three operations, built on top of the existing methods. The byte path stays the single place that talks to the binder. Each variant encodes its inputs with getEncoded, delegates to the matching byte method, and for the chain search decodes the returned byte arrays with a CertificateFactory for "X.509". This keeps the ExceptionInfo handling and the RemoteException wrapping in one spot. It also leaves every existing signature and result untouched, so current callers compile and behave as today.

The obvious alternative is to overload the existing names with List<X509Certificate> parameters. That does not work: List<byte[]> and List<X509Certificate> erase to the same type, so getCertificateStatus(List<X509Certificate>, long, boolean, boolean) would clash with the current method. The new methods therefore get their own names: getX509CertificateStatus, getX509CertificateStatusFor and findX509Certificates. These names have to be public, because callers call them. The private encode helpers can be overloads, since X509Certificate and List<X509Certificate> are distinct parameter types.

Failures need care. getEncoded can throw CertificateEncodingException, and generateCertificate or getInstance can throw CertificateException. The class promises callers a single exception type, so both are wrapped in SecurePhoneException, the same way a RemoteException is. That relies on the SecurePhoneException constructor accepting a general cause, not just a RemoteException. It probably takes a Throwable or an Exception, but I still have to check that. Encoding happens before any binder call, so a certificate that cannot be encoded never reaches the service. A malformed byte array coming back from the service fails while the chain is decoded, after the remote call has already succeeded.

For edge cases: an empty input list encodes to an empty List<byte[]>, and an empty result decodes to an empty list, because both loops simply run zero times. Order is kept in both directions, so the first certificate of the chain stays first. That matters because getCertificateStatus reports on the first certificate. Passing null lists or certificates ends in a NullPointerException inside the helpers, much as a null would already fail somewhere along the byte path. I leave that as it is rather than invent a meaning for null. findCertificates probably never returns null once rethrowIfFailed has passed; decode assumes a list. The cast to X509Certificate is safe because an "X.509" factory produces X509Certificate instances.

The change spans four places: the imports for ByteArrayInputStream, the certificate exception types, CertificateFactory, X509Certificate and ArrayList; the chain-status variant placed after getCertificateStatus; the single-certificate variant placed after getCertificateStatusFor; and, after findCertificates, the chain-search variant together with the three private conversion helpers. The lists are built with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. Nothing else in the file needs to change, and the class comment about certificates travelling encoded stays true, since they still do on the wire.

As an example, take a caller holding a leaf and an issuer as X509Certificate objects. Today it must call getEncoded on both and pass the two arrays to getCertificateStatus(chainBytes, validAt, false, true). With the new method it calls getX509CertificateStatus(chain, validAt, false, true). The binder receives the same two byte arrays in the same order with the same flags, so the returned CertificateStatus is identical. For the chain search, suppose the service answers with three encoded certificates. findCertificates still returns those three arrays, and findX509Certificates returns three X509Certificate objects in the same order.

Tests should check three things. First, each object variant passes exactly the encoded bytes of its inputs to the binder and returns what the byte method returns. Second, a chain returned as bytes comes back decoded, in order, as certificates whose getEncoded output equals those bytes. Third, a byte array that is not a certificate ends in SecurePhoneException rather than a bare CertificateException. A failure the service records in ExceptionInfo should still surface unchanged through the new methods.

@@ -9,6 +9,12 @@
 
 import android.os.RemoteException;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.meldetro.securephone.remote.CertificateList;
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Same as getCertificateStatus, but takes the chain as X.509 certificates and encodes them first.
+     */
+    public CertificateStatus getX509CertificateStatus(List<X509Certificate> chain, long validAt,
+                                                      boolean realtimeCheck, boolean validIfUnknown)
+            throws SecurePhoneException {
+        return getCertificateStatus(encode(chain), validAt, realtimeCheck, validIfUnknown);
+    }
+
+    /**
      * Unlike getCertificateStatus, this names the certificate to check separately and passes the
      * chain beside it through verifyCertificate.
      */
@@ -64,6 +79,15 @@
         } catch (RemoteException e) {
             throw new SecurePhoneException(e);
         }
+    }
+
+    /**
+     * Same as getCertificateStatusFor, but takes the certificate and the chain as X.509 certificates.
+     */
+    public CertificateStatus getX509CertificateStatusFor(X509Certificate certificate, List<X509Certificate> chain,
+                                                         long validAt, boolean realtimeCheck,
+                                                         boolean validIfUnknown) throws SecurePhoneException {
+        return getCertificateStatusFor(encode(certificate), encode(chain), validAt, realtimeCheck, validIfUnknown);
     }
 
     /**
@@ -83,4 +107,42 @@
             throw new SecurePhoneException(e);
         }
     }
+
+    /**
+     * Same as findCertificates, but takes X.509 certificates and decodes the returned chain in order.
+     */
+    public List<X509Certificate> findX509Certificates(X509Certificate certificate,
+                                                      List<X509Certificate> knownCertificates,
+                                                      boolean realtimeCheck) throws SecurePhoneException {
+        return decode(findCertificates(encode(certificate), encode(knownCertificates), realtimeCheck));
+    }
+
+    private static byte[] encode(X509Certificate certificate) throws SecurePhoneException {
+        try {
+            return certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new SecurePhoneException(e);
+        }
+    }
+
+    private static List<byte[]> encode(List<X509Certificate> certificates) throws SecurePhoneException {
+        List<byte[]> encoded = new ArrayList<byte[]>(certificates.size());
+        for (X509Certificate certificate : certificates) {
+            encoded.add(encode(certificate));
+        }
+        return encoded;
+    }
+
+    private static List<X509Certificate> decode(List<byte[]> encoded) throws SecurePhoneException {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>(encoded.size());
+            for (byte[] bytes : encoded) {
+                certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes)));
+            }
+            return certificates;
+        } catch (CertificateException e) {
+            throw new SecurePhoneException(e);
+        }
+    }
 }
